The Video screen test follows only a visit in which a video is tapped. Nothing covers a visitor who opens the list and leaves again, so a screen view that depends on a tap would go unnoticed. The test's description also says that screen time is sent when the screen ends, but the check passes just as well if it is sent while the list is still showing. Please cover the visit without a tap: no playback, and a screen view named Video on leaving. In both visits, pin that no screen view has been sent before the screen is left.

The existing test covers one path: the list appears, the first video is tapped, the watch link opens, and then the screen is torn down and a screen view is expected. Its KDoc promises that screen time "starts with the screen and is sent when it ends". The final lines check less than that. They destroy the activity, fetch `FirebaseAnalytics`, poll until some event has the key `screen_view`, and compare the name in the first such event with "Video".

The weakness is that `analytics.events` is read only after `screen.pause().stop().destroy()`. Suppose the screen sends its `screen_view` as soon as it opens. By the time the polling loop starts, the events already hold that entry, so `none` is false, the loop body never runs, and `first` finds an event named "Video". The test passes although the event is sent at the wrong moment. To catch this, the events have to be looked at while the screen is still up.

The second gap is the visit itself. Opening the list and leaving without choosing anything is an ordinary use of this screen, and no test here goes that way. If the screen view were sent only when a playback had been started, the present test would still pass, because it always taps. The same holds for a screen that starts a playback by itself during teardown, since the final lines look only at analytics. So I want a second test that never taps and leaves directly.

Both tests need the same opening steps: hold the compose clock, build the activity, set the content and wait until the first title is drawn. Copying those lines would also copy the long wait condition and the comment explaining it, and the two copies could drift apart. I move them into `showVideos`, which takes the view model and returns the activity controller. The condition stays exactly as it is, because waiting for the data alone is not enough when the title may be drawn later.

The controller has to come back from that helper because the caller later leaves the screen through it. That gives the helper the return type `ActivityController<ComponentActivity>`, which needs one import from Robolectric, a library the file already uses. The teardown and the polling go into `leave`, which runs the same `pause`, `stop`, `destroy` sequence, keeps the limit of 10 seconds with pauses of 20 milliseconds, and returns the name in the screen view. If none arrives, `first` on the empty list throws, so a missing screen view still fails the test.

A second test brings a problem that a single test can ignore. `FirebaseAnalytics.getInstance` probably returns an instance that outlives one test method, and its events may outlive the method too. If so, the `screen_view` from whichever test runs first is still there when the other one starts. A check for "no screen view yet" would then fail for no good reason, and a check for "a screen view arrived" would succeed without a new one.

So `setUp` counts the `screen_view` events already present and stores the number in `earlierScreenViews`, and `screenViews` drops that many before it returns the remaining names. Take an analytics list that already holds one `screen_view` named "Video" from an earlier test. Under the present lines, `none` is false at once and `first` returns the old event. With the new lines the stored count is 1, the filtered list has one entry, dropping one leaves an empty list, and `leave` keeps waiting until the screen under test has sent its own.

The early event gives the other useful example. Let the count in `setUp` be 0 and let the screen wrongly send "Video" while the list is showing. The present lines compare "Video" with "Video" and pass. With the new lines, `screenViews()` returns a list containing "Video" before the activity is paused, and the comparison with an empty list fails. For a correct screen, the same call returns an empty list before leaving, and `leave` then returns "Video".

I considered clearing the recorded events in `setUp` instead of counting them. That would depend on the list being mutable, which the present lines do not establish because they only read it, and it would discard events that belong to other tests in the same process. Counting only needs iteration, which the present polling already does. It does mean that the analytics instance is needed from the start, so I fetch it in `setUp`, right after `FirebaseInitProvider` has been set up. The comment there says that `getInstance` is called "at the end", so it has to change as well.

I also considered tapping a video other than the first. That would depend on how many videos the feed contains and how many titles fit on the test display, and both would have to be checked first. The visit without a tap depends on neither, and it matches the promise about the screen view more directly, so I keep to that.

In the new test I check the absence of a playback after `leave` has returned, not before. By then the whole visit is over, so a playback sent during the visit or during teardown is caught as long as it has been recorded by that point. I look for `VideoPlaybackEvent` specifically and do not require the recorded events to be empty, because the point is that no video is started, and another kind of navigation event on leaving would be a separate question.

One limit remains. Checking that nothing has been sent yet is a look at a single moment, and since a screen view does not come at once, one sent just before the check could still be on its way. A fixed sleep would narrow that window but slow down every run, and it still would not prove absence. In both tests the check comes after the feed has loaded and the title has been drawn, and in the tap test also after the link has been opened, so an event sent when the screen opens has probably arrived by then. The test descriptions and the header comment should state the two visits and the moment of sending, so that they match what is checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the Video route's screen on a plain activity with a VideoViewModel fed by the CMS at
- * ClubServer, and follows one tap from the list to a started YouTube intent, then to the screen's
- * screen_view. setUp points auth and the CMS at the server before the CMS service is read, and the
- * test waits with stepUntil while the compose clock is held.
+ * ClubServer. One test follows a tap from the list to a started YouTube intent, then to the screen's
+ * screen_view; the other leaves the list without a tap. setUp points auth and the CMS at the server
+ * before the CMS service is read, and the tests wait with stepUntil while the compose clock is held.
  */
 package com.cysanix.rugby.leinster.features
 
@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.server.ClubServer
 
@@ -57,13 +58,20 @@
      * Built in setUp, only after the CMS has been pointed at the server.
      */
     private lateinit var cms: e3_2
+    private lateinit var analytics: FirebaseAnalytics
+    /**
+     * How many screen views were already recorded in setUp; an earlier test may have left some.
+     */
+    private var earlierScreenViews = 0
 
     @Before
     fun setUp() {
         val base = "http://127.0.0.1:" + ClubServer.start(0) + "/"
-        // FirebaseInitProvider is run by hand so that FirebaseAnalytics.getInstance at the end has
-        // an initialised Firebase app.
+        // FirebaseInitProvider is run by hand so that FirebaseAnalytics.getInstance has an
+        // initialised Firebase app.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
+        analytics = FirebaseAnalytics.getInstance(ApplicationProvider.getApplicationContext())
+        earlierScreenViews = analytics.events.count { it.key == "screen_view" }
         setUpAuth(ApplicationProvider.getApplicationContext(), dispatchers)
         pointCmsAt(base, dispatchers)
         // The form service is read only after pointCmsAt has run with the same base and
@@ -73,19 +81,39 @@
 
     private fun idle(until: () -> Boolean) = compose.stepUntil(until)
 
-    /** The feed's videos show; a tap sends the video's playback, which the main activity opens as the YouTube watch link; screen time starts with the screen and is sent when it ends. */
+    /** Shows the screen for the view model with the compose clock held, and returns once the first video's title is drawn. */
+    private fun showVideos(vm: VideoViewModel): ActivityController<ComponentActivity> {
+        compose.mainClock.autoAdvance = false
+        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        screen.get().setContent { BridgeUiUtils.VideoScreen(vm) }
+        // Waits both for the videos in the state and for the first title drawn, since the data can
+        // arrive before the list shows it.
+        idle { vm.uiState.value.videos?.data?.isNotEmpty() == true && compose.onAllNodesWithText(vm.uiState.value.videos!!.data!![0].getTitle()!!).fetchSemanticsNodes().isNotEmpty() }
+        return screen
+    }
+
+    /** The screen names of the screen views sent since setUp, in order. */
+    private fun screenViews(): List<String?> =
+        analytics.events.filter { it.key == "screen_view" }.drop(earlierScreenViews).map { it.value.getString("screen_name") }
+
+    /** Leaves the screen and returns the name in the screen view that this sends. */
+    private fun leave(screen: ActivityController<ComponentActivity>): String? {
+        screen.pause().stop().destroy()
+        val deadline = System.currentTimeMillis() + 10_000
+        // The screen view does not come at once, so the loop polls for up to 10 s; first then
+        // fails if none came.
+        while (screenViews().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        return screenViews().first()
+    }
+
+    /** The feed's videos show; a tap sends the video's playback, which the main activity opens as the YouTube watch link; the screen view is sent when the screen ends and not before. */
     @Test
     fun videoListsTheFeedAndATapOpensTheWatchLink() {
         val navigator = Navigator(dispatchers)
         // Taken before the view model exists, so any event the screen sends is recorded.
         val sent = navigator.sentEvents()
         val vm = VideoViewModel(dispatchers, navigator, cms)
-        compose.mainClock.autoAdvance = false
-        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        screen.get().setContent { BridgeUiUtils.VideoScreen(vm) }
-        // Waits both for the videos in the state and for the first title drawn, since the data can
-        // arrive before the list shows it.
-        idle { vm.uiState.value.videos?.data?.isNotEmpty() == true && compose.onAllNodesWithText(vm.uiState.value.videos!!.data!![0].getTitle()!!).fetchSemanticsNodes().isNotEmpty() }
+        val screen = showVideos(vm)
         assertTrue(vm.pendingJob is VideoScreenEvent)
 
         val videos = vm.uiState.value.videos!!.data!!
@@ -103,13 +131,21 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse("https://www.youtube.com/watch?v=" + (videos[0] as VideoItem).videoId), opened.data)
 
-        // leaving the screen sends its screen view
-        screen.pause().stop().destroy()
-        val analytics = FirebaseAnalytics.getInstance(ApplicationProvider.getApplicationContext())
-        val deadline = System.currentTimeMillis() + 10_000
-        // The screen view does not come at once, so the loop polls for up to 10 s; first then
-        // fails if none came.
-        while (analytics.events.none { it.key == "screen_view" } && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals("Video", analytics.events.first { it.key == "screen_view" }.value.getString("screen_name"))
+        // leaving the screen sends its screen view, the tap alone does not
+        assertEquals(emptyList<String?>(), screenViews())
+        assertEquals("Video", leave(screen))
+    }
+
+    /** A visit without a tap sends no playback; its screen view is still sent, when the screen ends and not before. */
+    @Test
+    fun leavingWithoutATapSendsTheScreenViewAndNoPlayback() {
+        val navigator = Navigator(dispatchers)
+        val sent = navigator.sentEvents()
+        val screen = showVideos(VideoViewModel(dispatchers, navigator, cms))
+
+        assertEquals(emptyList<String?>(), screenViews())
+        assertEquals("Video", leave(screen))
+        // Checked last, so that a playback sent while leaving counts too.
+        assertTrue(sent.none { it is VideoPlaybackEvent })
     }
 }
